Every accessor in LocalPrefs spells out for itself which preferences file to open, in which mode, and under which literal key. The file name is repeated in each method, and the basic-info key is typed separately for writing and for reading. A typo in any copy would compile and quietly read or write the wrong place. Remove this repetition so that the file name, the mode and each fixed key are stated only once. Stored names, fallback values, return values and public signatures must all stay exactly as they are, so existing installs and callers notice nothing.

Each accessor here is really one short operation, a read or a write of a single value, but it is wrapped in the same piece of plumbing. The call to getSharedPreferences with "global_prefe" and Context.MODE_PRIVATE stands six times: in the three province and city getters, in the two basic-info methods and in putLong2. What differs between the methods is the key, the type and the fallback, and those parts are hard to pick out because the shared part takes up most of each statement.

The repetition also carries a small risk. Opening a preferences file under a mistyped name does not fail on Android; it yields an empty set of preferences. So if one of the six copies drifted, the getter would simply return its fallback forever, and the compiler would have nothing to say. The key "input_basic_info" has the same weakness in a sharper form, because markBasicInfoInput writes it and hasBasicInfoInput reads it from separate literals. If those two ever disagreed, the flag would be committed successfully and still read back as false.

I want one private method that takes the Context and returns the SharedPreferences for this file, with the file name held in one constant. The keys get constants too. The class already has a habit for this, as redPointKey shows: a private static String whose name ends in Key. I follow that naming, and I add final to the new fields, since nothing should ever reassign them. I leave redPointKey as it is, because changing its modifiers has nothing to do with this job.

The location and manual province keys are each used only once, so strictly they are not duplicated. I still move them next to the basic-info key. Leaving some fixed keys inline and others named would make the reader look in two places to learn what this class stores, and having them side by side makes it plain that the located province and the manually set one are separate entries.

I consider going further, with generic helpers such as one string getter taking a key and a fallback, or one writer that commits. That does not pay off. Once the file is opened in one place, each body is a single chained call, and another layer would only rename getString or putLong. It would also push the fallbacks into an argument list one step away from the platform call, where the difference between null and an empty string is easier to miss. Holding the SharedPreferences in a static field is a different change with its own lifetime questions, so the helper asks the passed Context every time, just as the methods do now.

The fallbacks are the detail I most need to protect. With nothing stored, getLocationProvince returns null today, getLocationCity returns "" and getManualProvince returns null. Under the new lines the calls are getString(locationProvinceKey, null), getString(locationCityKey, "") and getString(manualProvinceKey, null), so the three results are again null, "" and null. RegionLocator reads all three of these, and it probably treats an absent province differently from an empty city, so evening them out is not something to slip into a cleanup.

For the flag, take a fresh install. hasBasicInfoInput gives false, markBasicInfoInput puts true under "input_basic_info" and returns what commit reports, and the next read gives true. The new lines go through the same steps with the same stored name, now taken from inputBasicInfoKey on both sides. The splash view model branches on this flag, so a user who has already filled in the basic information must still read as true after an update. That holds because the string value of the key and the file name are both unchanged.

putLong2 keeps its guard in front of the preferences access. A call with the key "pre_blog_show_time" and the value 1700000000000 passes the check, stores that long under that key and returns the commit result, both before and after. A call with an empty key, or with a null context, still skips the write and returns false. The key there comes from the caller, so it gets no constant. BaseActivity ignores the returned boolean, but the method promises it, so the synchronous commit stays and does not become apply.

A null context passed to one of the getters or to the basic-info methods throws a NullPointerException today, when getSharedPreferences is called on it. It still does; the exception just arises inside the private helper, one frame deeper. I do not add a check there, since that would change behaviour and would have to invent an answer for a missing Context.

A test should pin the stored names independently of the new constants, which means writing raw literals into "global_prefe" and reading them through the getters. It should also check the three fallbacks on empty preferences, the flag going from false to true with the raw "input_basic_info" entry present afterwards, and putLong2 both storing a value and refusing an empty key. The only other thing the code needs is the SharedPreferences import for the helper's return type.

@@ -7,6 +7,7 @@
 package anno.httpconnection.httpslib.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 public class LocalPrefs {
@@ -63,21 +64,40 @@
     private static String redPointKey = "key_red_point";
 
     /**
+     * SharedPreferences文件名
+     */
+    private static final String prefsName = "global_prefe";
+    /**
+     * 定位所在省份Key
+     */
+    private static final String locationProvinceKey = "location_province";
+    /**
+     * 定位所在城市Key
+     */
+    private static final String locationCityKey = "location_city";
+    /**
+     * 手动设置省份Key
+     */
+    private static final String manualProvinceKey = "manual_set_province";
+    /**
+     * 是否填写过基本信息Key
+     */
+    private static final String inputBasicInfoKey = "input_basic_info";
+
+    /**
      * 获得定位所在的省份
      */
     public static String getLocationProvince(Context context) {
         // Returns null when no located province is stored, unlike getLocationCity, which falls
         // back to an empty string.
-        return context.getSharedPreferences("global_prefe",
-                Context.MODE_PRIVATE).getString("location_province", null);
+        return getPrefs(context).getString(locationProvinceKey, null);
     }
 
     /**
      * 获得定位所在的城市
      */
     public static String getLocationCity(Context context) {
-        return context.getSharedPreferences("global_prefe",
-                Context.MODE_PRIVATE).getString("location_city", "");
+        return getPrefs(context).getString(locationCityKey, "");
     }
 
     /**
@@ -85,8 +105,7 @@
      */
     public static String getManualProvince(Context context) {
         // Kept under its own key, apart from the located province, and null when unset.
-        return context.getSharedPreferences("global_prefe",
-                Context.MODE_PRIVATE).getString("manual_set_province", null);
+        return getPrefs(context).getString(manualProvinceKey, null);
     }
 
     /**
@@ -95,10 +114,7 @@
     public static boolean markBasicInfoInput(Context context) {
         // Sets the flag to true, and nothing here resets it. commit writes synchronously, and its
         // result is returned.
-        return context
-                .getSharedPreferences("global_prefe",
-                        Context.MODE_PRIVATE).edit()
-                .putBoolean("input_basic_info", true).commit();
+        return getPrefs(context).edit().putBoolean(inputBasicInfoKey, true).commit();
     }
 
     /**
@@ -106,20 +122,25 @@
      */
     public static boolean hasBasicInfoInput(Context context) {
         // Stays false until markBasicInfoInput has committed.
-        return context.getSharedPreferences("global_prefe",
-                Context.MODE_PRIVATE).getBoolean("input_basic_info", false);
+        return getPrefs(context).getBoolean(inputBasicInfoKey, false);
     }
 
     public static boolean putLong2(Context context, String key, long value) {
         // Returns false without writing when context is null or key is null or empty; otherwise
         // returns the result of commit.
         if (context != null && !TextUtils.isEmpty(key)) {
-            return context
-                    .getSharedPreferences("global_prefe",
-                            Context.MODE_PRIVATE).edit().putLong(key, value)
-                    .commit();
+            return getPrefs(context).edit().putLong(key, value).commit();
         }
         return false;
     }
 
+    /**
+     * 获得本类使用的SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        // The only place that names the file and its mode. Asks the passed Context on every
+        // call and does not check it for null.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
 }
